The colour handler registration repeats one call per block: 26 near-identical lines for block tints and 18 for item tints, each wrapping a single block in its own array. Adding or dropping a coloured block means copying another line, and it is easy to miss one list. I want each list written once, with the tinting behaviour left exactly as it is today.

Today `registerBlockColorHandlers` calls `blockColors.func_186722_a` 26 times. Each call passes a fresh `BlockColoredColorHandler` and a one-element `Block[]`. `registerItemColourHandlers` does the same with `itemColors.func_186731_a` 18 times, though there it already reuses the single `itemBlockColorHandler` lambda. Both methods already take a `Block[]`, so the one-element arrays are never needed. That is where the repetition comes from. The result is two long columns of lines that differ only in the block name, which is tedious to read and easy to get out of step.

The fix follows from the code as it stands. For blocks, I pass one `BlockColoredColorHandler` together with a single array that holds all 26 blocks. For items, I pass `itemBlockColorHandler` with one array of the 18 item forms. The javadoc already says the handler class holds no fields and that one instance per block behaves the same as a shared one. Sharing it is therefore safe, and it matches what the item side already does with its lambda. I could keep a separate call per block and only hoist the handler into a local. That would still leave 26 and 18 lines of the same call, so it removes the allocation but not the duplication. One call per event with a grouped array also keeps the existing comments meaningful. The note that slabs, stairs, fences and lamps share one handler still introduces the whole block list. The lamp comment can sit inside the array, directly above the lit and unlit entries it explains.

I have to keep both lists exactly as they are now. The item array must still leave out the five double slabs, the lit redstone lamp, the lit simple lamp and the unlit inverted lamp, because the item javadoc says these appear only in the block list. The item javadoc's "all 18 listed block forms with one shared handler" stays true. The block javadoc currently says each block gets "its own new BlockColoredColorHandler", which would become false, so I reword it to describe one shared instance and keep the statement about why that is equivalent. The registration methods probably iterate the array and record the handler for each block, so order within the array should not matter. Even so, I keep the blocks in their current order to make the two lists easy to compare with the old ones.

Two examples show the behaviour is unchanged. A placed `blockStoneColored` is still looked up against a `BlockColoredColorHandler`, which picks its colour from the block's type. Today that handler is the instance made for that block; afterwards it is the shared one, with the same result because the class has no state. A stack of `blockStoneSlabColored` with metadata 14 still reaches `itemBlockColorHandler`. The handler builds the metadata-14 state and asks `blockColors` for that state's colour, just as before.

A test should check that every one of the 26 blocks returns a non-default colour from `BlockColors` after the block event, and that the 18 item forms, and only those, get a tint from `ItemColors`. Confirming that a double slab item is still untinted pins down that the item list kept its exclusions.

@@ -29,9 +29,9 @@
 public class WSBIMLegacyColorHandler {
 
     /**
-     * Runs on the block colour event and passes each of the 26 blocks to blockColors together with
-     * its own new BlockColoredColorHandler. The handler class holds no fields, so one instance per
-     * block behaves the same as a single shared one would.
+     * Runs on the block colour event and passes all 26 blocks to blockColors in one call with a
+     * single shared BlockColoredColorHandler. The handler class holds no fields, so one shared
+     * instance behaves the same as giving each block its own.
      */
     @SubscribeEvent
     public static void registerBlockColorHandlers(ColorHandlerEvent.Block event) {
@@ -39,34 +39,21 @@
 
         // Slabs, double slabs, stairs, fences and lamps all use the same handler class, which
         // picks the colour from the block's type each time a colour is looked up.
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockStoneColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockStoneSlabColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockStoneDoubleSlabColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockPlanksColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockPlankSlabColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockPlankDoubleSlabColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockCobblestoneColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockCobblestoneSlabColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockCobblestoneDoubleSlabColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockBrickColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockBrickSlabColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockBrickDoubleSlabColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockStoneBrickColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockStoneBrickSlabColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockStoneBrickDoubleSlabColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockCobblestoneStairsColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockBrickStairsColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockStoneBrickStairsColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockPlankStairsColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockFenceColored});
-        // The lit and unlit lamp variants are separate blocks, so each needs its own entry to be
-        // tinted.
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockRedstoneLampColored});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockRedstoneLampColoredLit});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockSimpleLamp});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockSimpleLampLit});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockSimpleLampInverted});
-        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{WSBIMLegacy.blockSimpleLampInvertedUnlit});
+        blockColors.func_186722_a(new BlockColoredColorHandler(), new Block[]{
+                WSBIMLegacy.blockStoneColored, WSBIMLegacy.blockStoneSlabColored, WSBIMLegacy.blockStoneDoubleSlabColored,
+                WSBIMLegacy.blockPlanksColored, WSBIMLegacy.blockPlankSlabColored, WSBIMLegacy.blockPlankDoubleSlabColored,
+                WSBIMLegacy.blockCobblestoneColored, WSBIMLegacy.blockCobblestoneSlabColored, WSBIMLegacy.blockCobblestoneDoubleSlabColored,
+                WSBIMLegacy.blockBrickColored, WSBIMLegacy.blockBrickSlabColored, WSBIMLegacy.blockBrickDoubleSlabColored,
+                WSBIMLegacy.blockStoneBrickColored, WSBIMLegacy.blockStoneBrickSlabColored, WSBIMLegacy.blockStoneBrickDoubleSlabColored,
+                WSBIMLegacy.blockCobblestoneStairsColored, WSBIMLegacy.blockBrickStairsColored,
+                WSBIMLegacy.blockStoneBrickStairsColored, WSBIMLegacy.blockPlankStairsColored,
+                WSBIMLegacy.blockFenceColored,
+                // The lit and unlit lamp variants are separate blocks, so each needs its own entry
+                // to be tinted.
+                WSBIMLegacy.blockRedstoneLampColored, WSBIMLegacy.blockRedstoneLampColoredLit,
+                WSBIMLegacy.blockSimpleLamp, WSBIMLegacy.blockSimpleLampLit,
+                WSBIMLegacy.blockSimpleLampInverted, WSBIMLegacy.blockSimpleLampInvertedUnlit
+        });
     }
 
     /**
@@ -96,23 +83,16 @@
             return blockColors.func_186724_a(iBlockState, null, null, tintIndex);
         };
 
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockStoneColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockStoneSlabColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockPlanksColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockPlankSlabColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockCobblestoneColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockCobblestoneSlabColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockBrickColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockBrickSlabColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockStoneBrickColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockStoneBrickSlabColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockCobblestoneStairsColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockBrickStairsColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockStoneBrickStairsColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockPlankStairsColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockFenceColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockRedstoneLampColored});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockSimpleLamp});
-        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{WSBIMLegacy.blockSimpleLampInverted});
+        itemColors.func_186731_a(itemBlockColorHandler, new Block[]{
+                WSBIMLegacy.blockStoneColored, WSBIMLegacy.blockStoneSlabColored,
+                WSBIMLegacy.blockPlanksColored, WSBIMLegacy.blockPlankSlabColored,
+                WSBIMLegacy.blockCobblestoneColored, WSBIMLegacy.blockCobblestoneSlabColored,
+                WSBIMLegacy.blockBrickColored, WSBIMLegacy.blockBrickSlabColored,
+                WSBIMLegacy.blockStoneBrickColored, WSBIMLegacy.blockStoneBrickSlabColored,
+                WSBIMLegacy.blockCobblestoneStairsColored, WSBIMLegacy.blockBrickStairsColored,
+                WSBIMLegacy.blockStoneBrickStairsColored, WSBIMLegacy.blockPlankStairsColored,
+                WSBIMLegacy.blockFenceColored,
+                WSBIMLegacy.blockRedstoneLampColored, WSBIMLegacy.blockSimpleLamp, WSBIMLegacy.blockSimpleLampInverted
+        });
     }
 }
